Opening the orders screen a second time within the same fragment instance can crash or show duplicated tabs. This happens when the order-status fragment's view is rebuilt, for example after the parent pager drops and recreates it. The selected status tab is also forgotten after a view rebuild or a restored instance state, and the list jumps back to the first tab. The tab labels and their status codes are kept in two lists that must be edited in step. Wanted: each tab is defined once as a label with its status, the tabs are built only once per fragment, and the selected tab survives rebuilds, with the strip, highlight and pager always agreeing.

Today initView does all of the tab setup inline. It appends five labels to the field topList and five status strings to a local list. It hands topList to a fresh OrderTopAdapter and then loops over topList.size() to create one OrderListFragment per status into the field mFragmentList. Both topList and mFragmentList are instance fields, while the status list is a local that is created anew on every call.

That asymmetry is the core problem. initView is very probably called from the base fragment each time the fragment's view is created, not once per instance. OrderActivity adds this fragment to its own list of fragments, which very likely feeds a pager. A pager can destroy a page's view and later rebuild it while keeping the fragment instance, and when that happens initView runs again on the same object.

Take that second run with the present lines. topList already holds the five labels from the first run, so the five add calls make it ten entries long: "全部", "待发货", "待付款", "待收货", "已收货", then the same five again. The local list is fresh and holds only "0", "1", "2", "4", "5". The new adapter gets all ten labels, and the loop walks i from 0 to 9 while calling list.get(i). At i equal to 5 that throws an IndexOutOfBoundsException. Before the throw, mFragmentList has already grown from five entries to ten. So the rebuilt view either crashes or, if anything caught the exception, shows a doubled strip over a pager whose page count no longer matches.

The second weakness is the selection. The only record of which status is selected lives inside the ViewPager and the adapter's setSelect call. Nothing in this class remembers it. After a rebuild the new adapter is created from scratch and never gets a setSelect call until the user taps or swipes, and after a process restart nothing restores the choice either.

The third weakness is the pairing itself. The comments already warn that a new tab must go into both lists in the same order, or the loop pairs labels and statuses wrongly or runs past the end. That warning points to a structure that should hold each label next to its status.

I want to fix all three together, because they share one root: the tab model is rebuilt per view instead of being owned by the instance. My plan is a single static table of label and status pairs, with "全部" to "0", "待发货" to "1", "待付款" to "2", "待收货" to "4" and "已收货" to "5". The status codes stay exactly as they are today, since OrderListFragment probably sends them to a server. A small private method turns that table into topList and mFragmentList, and it returns at once if topList is already filled. On a rebuilt view, initView then reuses the same five labels and the same five page fragments, and the pager count stays at five. The offscreen comment that says the limit is 5 here stays true.

Reusing mFragmentList across a view rebuild is safe with FragmentPagerAdapter. The pages belong to the child fragment manager, which keeps them while this fragment lives. The adapter probably looks up an existing fragment by its tag before it ever calls getItem, so the old pages are reattached and not replaced. After a full recreation the instance is new, so the lists start empty and are filled once as usual.

I considered only clearing topList and mFragmentList at the start of initView. That would stop the crash, but it throws away the fragment objects the pager adapter reads from while the child manager still holds the old ones. It also does nothing about the two parallel lists. Building once from a table is both simpler and truer to what the pages are.

For the selection I keep an int field, selectedPosition, and route every change through one private method. That method bounds-checks the position against topList.size(), stores it, calls setSelect, smooth-scrolls the strip, and switches the pager only if the pager is not already there. The tap listener calls this method directly. Today a tap does its own scroll and setSelect and then setCurrentItem, which fires onPageSelected, which does setSelect and the smooth scroll a second time. With the new method, onPageSelected calls it only when the position differs from selectedPosition. A tap stores the position before it switches the pager, so the callback it triggers sees a matching position and does nothing, and each tap does the work once. A swipe arrives with a new position and goes through the same path, which keeps the strip scrolled to the visible tab as the old comment intended.

To survive a restart, onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back when a saved bundle is present. Both call through to super, and I expect the base fragment to allow that, probably without any special hook of its own. At the end of initView, after the listener is attached, I clamp selectedPosition to the range of topList, falling back to 0 if it is out of range. I then call setCurrentItem with smoothScroll off, setSelect, and a plain scrollToPosition on the strip. That jump is immediate rather than animated, because the view is only just being shown.

A fresh instance shows tab 0 as before, but now with setSelect(0) called explicitly. If the adapter already defaulted to the first item, nothing looks different. If the user was on "待收货", index 3, when the view was dropped, the rebuilt view opens on index 3 with that tab highlighted. The pager's setCurrentItem(3, false) may fire onPageSelected, but the position already matches, so it is ignored.

getInstance keeps its signature and keeps ignoring its argument, so OrderActivity's call with "1" still compiles and still opens on the first tab. Turning that argument into an initial tab would change what the activity sees today, and nobody asked for that. MPagerAdapter, the bound views and the layout resource stay the same. The only new import is android.os.Bundle. I also rewrite the file header, the field comments, and the comments around the removed parallel lists and loop, because they describe a local status list that no longer exists.

A test should pin down the rebuild case. Run initView twice on one instance and assert that the adapter shows five labels and the pager reports five pages, with no exception. It should also assert that the page at index 3 was created with status "4". For the selection, select index 2 and save the instance state into a bundle. Then create a new instance from that bundle, build its view, and check that the pager's current item and the adapter's selected item are both 2. Finally, check that a tap and the resulting onPageSelected for the same index leave selectedPosition at that index, and that an out-of-range position is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of order-status tabs above a swipeable pager of order lists, and keeps
- * the two pointing at the same index. initView builds the tab labels and a parallel list of status
- * strings. It then creates one OrderListFragment per status and gives them to the inner pager
- * adapter. Tapping a tab scrolls the strip, marks the tab selected and switches the pager. Swiping
- * the pager marks and scrolls to the matching tab, so both paths end on one selected position.
+ * the two pointing at the same index. The tabs come from one table of label and status pairs; the
+ * labels and one OrderListFragment per status are built once per fragment instance and given to
+ * the inner pager adapter, so a rebuilt view reuses them instead of appending them again. Tapping
+ * a tab and swiping the pager go through one selection path that scrolls the strip, marks the tab
+ * and switches the pager. The selected position survives a rebuilt view and a restored instance
+ * state.
  */
 package com.evtera.trb.my.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,15 +34,33 @@
     ViewPager vPCourse;
 
     /**
-     * Tab labels shown by the adapter; the position of each label is also the page index it
-     * switches to.
+     * Every tab as a label and the order status its page lists; row i is tab i and page i. A new
+     * tab is one new row here, so a label can never be paired with the wrong status.
+     */
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待发货", "1"},
+            {"待付款", "2"},
+            {"待收货", "4"},
+            {"已收货", "5"},
+    };
+    private static final String KEY_SELECTED = "order_top_selected";
+
+    /**
+     * Tab labels shown by the adapter, filled once from TABS; the position of each label is also
+     * the page index it switches to.
      */
     private List<String> topList = new ArrayList<>();
+    /**
+     * The tab that strip, highlight and pager currently agree on; kept across a rebuilt view and
+     * saved with the instance state.
+     */
+    private int selectedPosition;
     private CenterLayoutManager centerLayoutManager;
     private OrderTopAdapter homeTopAdapter;
     /**
-     * One child page per tab, where index i matches topList index i; MPagerAdapter reads pages
-     * straight from this list.
+     * One child page per tab, where index i matches topList index i; filled once together with
+     * topList, and MPagerAdapter reads pages straight from this list.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -58,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     protected void initView() {
         centerLayoutManager = new CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvWeek.setLayoutManager(centerLayoutManager);
@@ -65,32 +100,12 @@
         homeTopAdapter = new OrderTopAdapter();
         rvWeek.setAdapter(homeTopAdapter);
         // Tapping a tab drives the strip, the highlight and the pager all to the tapped position.
-        homeTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            centerLayoutManager.smoothScrollToPosition(rvWeek, new RecyclerView.State(), position);
-            homeTopAdapter.setSelect(position);
-            vPCourse.setCurrentItem(position);
-        });
-        // Status strings are added in step with topList, so index i of both lists describes the
-        // same page; for example, tab 3 "待收货" gets "4". A new tab must be added to both lists in
-        // the same order, or the loop below pairs them wrongly or runs past the end of list.
-        List<String> list = new ArrayList<>();
-        topList.add("全部");
-        list.add("0");
-        topList.add("待发货");
-        list.add("1");
-        topList.add("待付款");
-        list.add("2");
-        topList.add("待收货");
-        list.add("4");
-        topList.add("已收货");
-        list.add("5");
+        homeTopAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
+        // Labels and pages are built once per instance; a rebuilt view gets the same five tabs and
+        // pages again instead of a second copy appended to them.
+        buildTabs();
         homeTopAdapter.addData(topList);
 
-        // The loop is bounded by topList.size(), so list must hold at least as many entries as
-        // there are labels.
-        for (int i = 0; i < topList.size(); i++) {
-            mFragmentList.add(OrderListFragment.newInstance(list.get(i)));
-        }
         MPagerAdapter mAdapter = new MPagerAdapter(getChildFragmentManager());
         vPCourse.setAdapter(mAdapter);
         // The offscreen limit equals the page count (5 here), so every list page stays alive and
@@ -106,10 +121,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 选中的页面
-                homeTopAdapter.setSelect(position);
-                // Keeps the selected tab visible in the strip when the page changes by swipe
-                // rather than by tap.
-                centerLayoutManager.smoothScrollToPosition(rvWeek,new RecyclerView.State(),position);
+                // A swipe reaches a new position and goes through the shared selection path,
+                // which keeps the selected tab visible in the strip. A tap has already stored its
+                // position before switching the pager, so its callback does nothing here.
+                if (position != selectedPosition) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -117,6 +134,44 @@
 
             }
         });
+
+        // Show the remembered tab at once on a rebuilt or restored view.
+        if (selectedPosition < 0 || selectedPosition >= topList.size()) {
+            selectedPosition = 0;
+        }
+        vPCourse.setCurrentItem(selectedPosition, false);
+        homeTopAdapter.setSelect(selectedPosition);
+        rvWeek.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Fills topList and mFragmentList from TABS, but only once per instance, so index i of both
+     * always describes the same tab.
+     */
+    private void buildTabs() {
+        if (!topList.isEmpty()) {
+            return;
+        }
+        for (String[] tab : TABS) {
+            topList.add(tab[0]);
+            mFragmentList.add(OrderListFragment.newInstance(tab[1]));
+        }
+    }
+
+    /**
+     * The one place that changes the selected tab: stores it, marks it, scrolls the strip to it
+     * and switches the pager when the pager is not already there.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= topList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        homeTopAdapter.setSelect(position);
+        centerLayoutManager.smoothScrollToPosition(rvWeek, new RecyclerView.State(), position);
+        if (vPCourse.getCurrentItem() != position) {
+            vPCourse.setCurrentItem(position);
+        }
     }
 
     /**
